Finishing the directory chooser without a selection is handled badly. When no directory is chosen, the "select" button, the Enter key and a double-click anywhere on the tree still close the dialog. The caller then gets null, exactly as if the user had cancelled, and nothing tells the user why. The path field also goes blank instead of showing "< nothing selected >" whenever the tree reports a change with nothing selected. The chooser should only accept once a directory is chosen. The select action should look unavailable until then. The field should show the placeholder whenever there is no selection.

Three things end the dialog as a completed selection: the "select" button, an Enter key press on any component, and a double-click on the tree. All three call `setVisible(false)` directly and leave `cancelled` false. `getSelection` then asks `treePane.getSelectedPath()` and turns any exception into null. If the user presses select before choosing anything, the blocked `setVisible(true)` returns and the caller gets null. `LocalIO` passes that straight back, so the program treats the press as a cancel. The comment above the double-click branch already admits this happens "even when nothing is selected". A double-click that only expands a folder row, or that lands on empty tree space, counts too.

The path view has a quieter bug. Its listener wraps `pathView.setText(getSelection())` in a try/catch and sets "< nothing selected >" in the catch. But `getSelection` never throws, because it catches everything itself and returns null. So when the tree pane fires a property change with no selection, the text field receives `setText(null)`, which blanks it. The placeholder only ever appears from the initial `setText` in the constructor.

I want one rule: the dialog ends as a selection only when `getSelection()` gives a non-null path. I'll put that check in a single private `finish()` method next to `close()`. It hides the dialog only if there is a selection. The double-click handler, the select button and the Enter listener in `supportReturnKey` all call it. An alternative is to check for a selection in each listener, but that repeats the rule three times, and the next way of finishing would probably skip it. Checking the selection again inside `getSelection` on the caller's side doesn't help either, because by then the dialog is already closed.

For feedback, the select button should be disabled while there is nothing to accept. That means `doneButton` has to become a field, because the property-change listener needs to reach it. I'll add a private `refreshSelectionView()` that reads `getSelection()` once. It shows the placeholder when the result is null, otherwise the path, and enables the button exactly when the path is non-null. The listener calls this instead of its own try/catch. That also fixes the blank-field bug, since it now tests for null rather than waiting for an exception that never comes. The placeholder string is needed in two places, so it becomes a private constant.

Order of construction matters. The listener is registered on `treePane` before `doneButton` exists. I don't expect the tree pane to fire anything in that gap, because the dialog isn't displayable yet. Still, I'll guard the button update with a null check so an early event can't fail. After all components are built, and before `setLocationRelativeTo`, the constructor calls `refreshSelectionView()` once. That sets the button's starting state. If `DirTreePane` happens to start with a selection for `initPath`, the field shows it from the start instead of the placeholder.

Keeping the check inside `finish()` still matters even with the button disabled. Enter and double-click don't go through the button at all. Leaving the button enabled and only checking in `finish()` would stop the wrong result, but pressing select would then seem to do nothing. So I want both.

Cancel is unchanged. `close()` still sets `cancelled` before hiding, and closing the window still goes through `close()`, so an abort still returns null. `getSelection` itself is unchanged, including the fact that `cancelled` is never reset. That is a separate matter, and its comment stays accurate.

Two examples. With nothing selected and a click on "select", the current code hides the dialog and `LocalIO` returns null. With the new code the button is disabled, and Enter or a double-click on blank tree space runs `finish()`, finds null and leaves the dialog open. With `/home/user/pics` selected and Enter pressed, both versions hide the dialog with `cancelled` false, and `getSelection()` returns `/home/user/pics`. In that case the field also shows `/home/user/pics` both before and after. In the first case it now shows "< nothing selected >" instead of an empty field whenever a tree event arrives.

Several comments have to change with the behaviour. The double-click comment no longer holds, so it will say the dialog finishes only when a directory is selected. The select-button comment will say that finishing is refused without a selection. The `supportReturnKey` Javadoc will qualify "finished" the same way. The old comment on the property-change listener, saying it refreshes on every change, stays true.

A GUI test should pin down a few things. The select button starts disabled when no directory is chosen. Pressing Enter with nothing selected leaves a `DirChooser` window showing. Selecting a node enables the button and shows its path in the field. Clearing the selection brings back "< nothing selected >". Existing tests that choose a folder and confirm should behave as before, since a real selection always lets `finish()` hide the dialog.

@@ -48,8 +48,12 @@
 	private static final Dimension defaultSize = new Dimension(400, 400);
 	/** the pane that allows the selection of an actual directory */
 	private DirTreePane treePane;
+	/** the text shown in the path view while no directory is selected */
+	private static final String NOTHING_SELECTED = "< nothing selected >";
 	/** the view of the current selection to the user */
 	private JTextField pathView;
+	/** the button that completes the selection; enabled only while a directory is selected */
+	private JButton doneButton;
 	/** whether this DirChooser has been aborted */
 	private boolean cancelled = false;
 	
@@ -110,7 +114,7 @@
 		
 		// add a section to indicate the selected directory
 		pathView = new JTextField();
-			pathView.setText("< nothing selected >");
+			pathView.setText(NOTHING_SELECTED);
 			pathView.setOpaque(false);
 			pathView.setEditable(false);
 		cPanel.add(pathView, BorderLayout.NORTH);
@@ -121,21 +125,17 @@
 			treePane.addPropertyChangeListener(new PropertyChangeListener(){
 				@Override
 				public void propertyChange(PropertyChangeEvent evt){
-					try{
-						pathView.setText(getSelection());
-					}catch(Exception e){
-						pathView.setText("< nothing selected >");
-					}
+					refreshSelectionView();
 				}
 			});
 		cPanel.add(treePane, BorderLayout.CENTER);
 		treePane.getTree().addMouseListener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent evt){
-				// Any double-click on the tree ends the dialog as a selection, since cancelled
-				// stays false, even when nothing is selected.
+				// A double-click on the tree ends the dialog as a selection only when a directory
+				// is selected; otherwise the dialog stays open.
 				if(evt.getClickCount() >= 2){
-					DirChooser.this.setVisible(false); // indicate finished selection on double-click
+					finish(); // indicate finished selection on double-click
 				}
 			}
 		});
@@ -153,12 +153,13 @@
 		dbPanel.add(new JPanel(), BorderLayout.EAST);
 		dbPanel.add(new JPanel(), BorderLayout.WEST);
 		
-		JButton doneButton = new JButton("select");
+		doneButton = new JButton("select");
 			doneButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e){
-					// Hiding without setting cancelled marks a completed selection.
-					DirChooser.this.setVisible(false);
+					// Hiding without setting cancelled marks a completed selection, so finishing
+					// is refused while no directory is selected.
+					finish();
 				}
 			});
 			innerPanel.add(doneButton, BorderLayout.EAST);
@@ -171,6 +172,9 @@
 			});
 			innerPanel.add(cancelButton, BorderLayout.WEST);
 		
+		// Bring the path view and the select button in line with the tree's initial selection.
+		refreshSelectionView();
+		
 		// Placed after setSize so the position is computed from the final size.
 		setLocationRelativeTo(parent);
 		
@@ -182,7 +186,7 @@
 	/**
 	  Adds keyListener to c and any components it contains such that
 	  when <i>return</i> is pressed, this DirChooser will indicate
-	  that it is finished
+	  that it is finished, provided a directory is selected
 	  @param c  a Component
 	 */
 	private void supportReturnKey(Component c){
@@ -190,7 +194,7 @@
 			@Override
 			public void keyPressed(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_ENTER){
-					DirChooser.this.setVisible(false);
+					finish();
 				}
 			}
 			@Override
@@ -226,6 +230,33 @@
 		// setVisible(true) returns.
 		cancelled = true;
 		setVisible(false);
+	}
+	
+	/**
+	  Completes this DirChooser if a directory is selected; otherwise leaves it open,
+	  so that finishing without a selection is not mistaken for an abort
+	 */
+	private void finish(){
+		if(getSelection() != null){
+			setVisible(false);
+		}
+	}
+	
+	/**
+	  Shows the current selection (or a placeholder when there is none) in the path view,
+	  and enables the select button only while a directory is selected
+	 */
+	private void refreshSelectionView(){
+		String selection = getSelection();
+		if(selection == null){
+			pathView.setText(NOTHING_SELECTED);
+		}else{
+			pathView.setText(selection);
+		}
+		// the tree pane may report changes before the button has been created
+		if(doneButton != null){
+			doneButton.setEnabled(selection != null);
+		}
 	}
 	
 	/**
